The set-wallpaper sheet always presents home screen, lock screen and both, whatever the host can do with them. A host that cannot set a lock screen wallpaper, on an older Android release for instance, has to show choices it must then refuse after the tap. Let the host say which of the three options the sheet offers, so that the rest do not appear. Cancel must always remain, and the choice must survive the system recreating the sheet. Offering nothing, or an option that does not exist, should fail immediately. Hosts that say nothing keep all three, with the same indices reported.

The sheet has a fixed menu today. The option handlers in the companion report 0, 1 and 2 through onOptionClicked, and onCreateView finishes by returning the view once the click listeners are attached. Nothing between the listeners and that return lets a host influence which buttons the user sees. The only things a host can set near the top of the class are callbacks, and a callback acts after the user has already chosen.

That matters because the three options are not equally available. The platform only gained a separate lock screen wallpaper in API 24, so a host running below that can honour the home option but not the lock one. With the present code such a host has to accept a tap on the lock button, receive index 1 once the sheet is already closing, and then explain itself. It is kinder never to offer the choice.

I want a property on the sheet itself, offeredOptions, holding a set of option indices. A constructor parameter is the obvious alternative, but this is a fragment, and the system needs a no-argument constructor to recreate one. CustomViewerActivity also builds the sheet with an empty argument list, and that has to keep compiling. A property with a default leaves that call alone and sits naturally beside the callback properties that hosts already set.

Where the value lives is the part that needs care. A plain field would be lost when the system recreates the sheet, and a restricted sheet would quietly come back with all three buttons. Fragment arguments are saved and restored by the framework, so I keep the indices there as an int array and let the getter read them back. When there is no such array, the getter falls back to the full set, which is what every host that never touches the property gets.

The setter writes into the existing arguments bundle if there is one and creates a bundle only when there is none. Replacing the bundle outright would be shorter, but it would throw away any other entry the host or the base class had put there. One framework rule remains: attaching a new bundle to a fragment that is already added and has had its state saved throws IllegalStateException. Setting the property before the sheet is shown avoids that, and the property's comment names this as the normal time.

Two inputs make no sense, and I reject both in the setter with require. An empty set would leave a sheet with nothing but a cancel button, which a host should express by not showing the sheet at all. An index such as 3 matches no button, so accepting it would hide the mistake until someone noticed a missing choice. Failing at the assignment puts the IllegalArgumentException in the host's own code, and since the checks run before anything is written, a rejected value leaves the earlier choice intact.

Hiding is better than disabling here. A greyed-out button still raises the question of why it is there, and the sheet has no text to answer it. Setting the visibility to GONE takes the button out of layout and makes it unclickable, so the shared listener needs no extra guard. How the remaining buttons close up depends on the layout resource, which still has to be checked with one and with two options hidden. The cancel button is never touched, so the explicit way out is always present.

The same helper serves two moments. onCreateView calls it just before returning, which covers both the first show and a recreated sheet whose arguments have been restored. The setter calls it as well when sheetView is already set, so a host that changes its mind while the sheet is up sees the buttons follow. The helper sets VISIBLE as well as GONE, because widening the set later has to bring a hidden button back.

Take a host that assigns a set containing only the home index, 0. At present there is no way to express this: home, lock and both all appear, and a tap on lock delivers 1. With the property, the arguments hold an array with the single value 0, the helper leaves option_home visible and turns option_lock and option_both to GONE, and the only index a tap can deliver is 0. For a host that assigns nothing, the getter returns 0, 1 and 2, all three buttons are visible, and a tap on both still delivers 2.

Asking hosts to pass indices makes bare numbers awkward, since so far their meaning is only spelled out in a comment above the click listener. I give the three values public names in the companion and have the handlers use them, so what a host offers and what it receives come from the same place. The numbers themselves stay 0, 1 and 2, so existing comparisons against literals hold. SetWallpaperClickListener calls the static handlers from Java, and their names, parameters and results are unchanged.

Some comments need to follow. The header says the sheet shows four buttons, which becomes true only by default, so it should describe up to three options plus cancel. The note above the listener can point to the named values instead of repeating the numbers, and the companion's comment has to cover more than the handlers.

Tests should pin down the default first: an untouched sheet offers all three and shows every button. Then a sheet limited to home should show option_home and cancel_button while the other two are GONE, and it should still do so after the fragment is recreated. Assigning a new set with the view present should update visibility in both directions. Finally, an empty set and a set containing 3 should each throw IllegalArgumentException, and reading the property afterwards should return the value from before.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with four buttons. All four clicks go through one shared listener, which
+ * Shows a bottom sheet with up to three option buttons and a cancel button; offeredOptions decides
+ * which of the options appear. All clicks go through one shared listener, which
  * maps each view id to a companion function: three report an option index through onOptionSelected
  * and the fourth only dismisses. onCreateView inflates the layout, keeps it in sheetView and
  * starts it transparent and shifted down. onStart then restyles the dialog's sheet container and
@@ -39,7 +40,26 @@
     var onOptionSelected: ((Int) -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
 
-    // Options passed on: 0 = home screen, 1 = lock screen, 2 = both
+    /**
+     * The options the sheet offers, out of OPTION_HOME, OPTION_LOCK and OPTION_BOTH. The buttons
+     * of the others are hidden, while the cancel button always stays. All three are offered unless
+     * the host narrows this down, normally before showing the sheet. The choice is kept in the
+     * fragment arguments, so a sheet recreated by the system offers the same options again.
+     *
+     * Setting an empty set or an index that is no option throws IllegalArgumentException.
+     */
+    var offeredOptions: Set<Int>
+        get() = arguments?.getIntArray(ARG_OFFERED_OPTIONS)?.toSet() ?: ALL_OPTIONS
+        set(value) {
+            require(value.isNotEmpty()) { "At least one option must be offered" }
+            require(ALL_OPTIONS.containsAll(value)) { "Unknown option in $value" }
+            // Existing arguments are added to rather than replaced, so their other entries stay.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putIntArray(ARG_OFFERED_OPTIONS, value.toIntArray())
+            sheetView?.let { showOfferedOptions(it) }
+        }
+
+    // Routes by view id; the indices passed on are the OPTION constants in the companion
     private val optionClick = android.view.View.OnClickListener { view ->
         when (view.id) {
             R.id.option_home -> onHomeOptionClick(this, view)
@@ -68,6 +88,7 @@
             .setOnClickListener(optionClick)
         view.findViewById<com.google.android.material.button.MaterialButton>(R.id.cancel_button)
             .setOnClickListener(optionClick)
+        showOfferedOptions(view)
         return view
     }
 
@@ -105,6 +126,23 @@
         // state.
         dismissAllowingStateLoss()
         onOptionSelected?.invoke(option)
+    }
+
+    /**
+     * Shows the buttons of the offered options and hides the rest. A hidden button is gone from
+     * the layout, so it takes no space and cannot be clicked.
+     */
+    private fun showOfferedOptions(view: View) {
+        val offered = offeredOptions
+        val buttonIds = mapOf(
+            OPTION_HOME to R.id.option_home,
+            OPTION_LOCK to R.id.option_lock,
+            OPTION_BOTH to R.id.option_both
+        )
+        for ((option, buttonId) in buttonIds) {
+            view.findViewById<MaterialButton>(buttonId).visibility =
+                if (option in offered) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -141,18 +179,29 @@
     }
 
     /**
-     * Each handler takes the sheet explicitly, so the shared listener can route to it by view id
-     * alone.
+     * Holds the option indices, used both in offeredOptions and in onOptionSelected, and the click
+     * handlers. Each handler takes the sheet explicitly, so the shared listener can route to it by
+     * view id alone.
      */
     companion object {
-        @JvmStatic
-        fun onHomeOptionClick(sheet: SetWallpaperBottomSheet, view: View) = sheet.onOptionClicked(0)
-
-        @JvmStatic
-        fun onLockOptionClick(sheet: SetWallpaperBottomSheet, view: View) = sheet.onOptionClicked(1)
-
-        @JvmStatic
-        fun onBothOptionClick(sheet: SetWallpaperBottomSheet, view: View) = sheet.onOptionClicked(2)
+        const val OPTION_HOME = 0
+        const val OPTION_LOCK = 1
+        const val OPTION_BOTH = 2
+
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+        private val ALL_OPTIONS = setOf(OPTION_HOME, OPTION_LOCK, OPTION_BOTH)
+
+        @JvmStatic
+        fun onHomeOptionClick(sheet: SetWallpaperBottomSheet, view: View) =
+            sheet.onOptionClicked(OPTION_HOME)
+
+        @JvmStatic
+        fun onLockOptionClick(sheet: SetWallpaperBottomSheet, view: View) =
+            sheet.onOptionClicked(OPTION_LOCK)
+
+        @JvmStatic
+        fun onBothOptionClick(sheet: SetWallpaperBottomSheet, view: View) =
+            sheet.onOptionClicked(OPTION_BOTH)
 
         @JvmStatic
         fun onCancelClick(sheet: SetWallpaperBottomSheet, view: View) = sheet.dismissAllowingStateLoss()
